The mini chart can show the series and a line for the current value, but it cannot show fixed price levels such as an entry price, a stop or the previous close. Callers that want such a level have no way to draw it. The measured price range only ever stretches to fit the current value, so a level outside the series would be off-canvas anyway. Callers should be able to give the painter any number of price levels. Each should be drawn as a horizontal line across the chart, with the price range widened so every level stays visible.

Today the painter knows about exactly one value that is not part of the series: whatever the value source returns. After `calc.computeBounds(0, cnt)` it reads that value once and widens the price range toward it. If the maximum is below the value, the upper bound moves up to it. If the minimum is above it, the lower bound moves down. Later it draws a horizontal line at that value's y position. Nothing else can be placed on the price axis. A caller that wants to mark an entry price or a previous close has no hook at all.

The widening matters as much as the line. If a caller could somehow draw a line at a level outside the measured bounds, `yFor` would map it outside the drawing height. The line would land in the padding or off the canvas. So a level feature has to do two things. It has to take part in the range adjustment, and it has to be drawn after that adjustment, using the same `totalHeight` and `yOffset` that the series and the value line use.

My plan is to let callers hand the painter a set of reference levels. They go through a setter, with a getter and a clear method next to the existing public accessors. The levels live in a private `double[]` field that starts empty. An empty field is the whole compatibility story. With no levels set, every branch I touch behaves exactly as it does now. That covers the default constructor, the Kotlin view that passes its own value source, and the existing test comparing the default painter with one built around a supplier returning 12.

For the range, the value logic lives inline inside `draw` today, so I pull it into a small static helper, `includeInRange`. It keeps the current comparisons exactly: `max < v` moves the upper bound, and otherwise `min > v` moves the lower bound. A NaN fails both comparisons, so it still leaves the range alone. `draw` then calls the helper once for the value source and once per level, all inside a single `main.isValid()` check. The value source is still read only when it is non-null, and still only once in this block.

I considered collecting the value and all levels into one list and computing a single min and max. Calling the helper step by step gives the same result, though. Each call only ever moves the nearer bound outward, so after all calls the range spans the original bounds, the value and every level. Keeping the helper also preserves the documented examples word for word. A range of 10..20 with value 23 still becomes 10..23, and with value 7 it still becomes 7..20.

A worked example with levels: series bounds 10..20, value source 15, one level at 25. Today the range stays 10..20, because 15 is inside it and levels do not exist. With the new code the value call changes nothing and the level call turns the range into 10..25. With value 23 and a level at 8, today the range becomes 10..23. With the new code the value call gives 10..23 and the level call then gives 8..23.

Drawing the levels goes just before the current value line. That way the value line, drawn in `getValueLineColor()`, sits on top where a level coincides with it. Each level uses the shift-draw-unshift pattern the value line already uses. The painter shifts down by the level's y with `canvas.lineTo(0, levelY)`, draws a zero-height rectangle, and shifts back by `-levelY`. Nothing is left displaced for the series drawing that follows.

Levels are not tied to a bar index, so they span the full canvas `width` from x 0. They also do not need the `subStart` horizontal shift that the value line applies. Their colour is `config.getTextColor()`. That keeps them distinct from the value line without asking `ChartStyle` for a new property.

The levels are drawn only when `main.isValid()` holds. If the price range is invalid, the range was not widened, and `yFor` on it would give a meaningless position. In that case the value line's own behaviour stays as it is. I only avoid adding more lines on top of an unusable range. The volume strip has already been subtracted from `totalHeight` by the time the levels are drawn. So a level maps into the price area and never into the volume markers, which matches how the value line and the crossing series are positioned.

The setter has to validate its input, because one bad level would disturb every later draw. A NaN level would simply be ignored by the widening, but its line would still be drawn at a garbage y. An infinite level would push a range bound to infinity and flatten the whole chart. So the setter keeps only finite values and drops NaN and both infinities. A null argument is treated as clearing the levels.

The setter and getter both copy the array with `Arrays.copyOf`. That way a caller cannot change what the painter draws by mutating an array after handing it over. It also cannot change the painter's state through the array the getter returns. `Arrays` is the only new import. Levels are deliberately not reset by `setSeries`, because they describe the account or instrument rather than one particular series. Anyone switching context can clear them explicitly.

The empty-series path needs no change. When `cnt` is zero the painter returns after the label, before any bounds are measured. Levels do not appear there, just as the value line does not. The file header describes what `draw` paints, so it has to mention the widening to reference levels and the full-width level lines. The inline comment above the range adjustment also needs to say that levels move the bounds the same way the current value does.

None of this touches `IndicatorRenderer`. The new methods are plain public methods on the painter rather than overrides, so other implementations of the interface are unaffected. Callers that hold the painter by its concrete type, as the mini chart view does, can reach them directly.

A test should pin several things. First, a painter with no levels renders identically to today, and the existing equality between the default painter and one whose value source returns 12 must still hold. Second, setting a level outside the bars' range changes the rendering, because the range widens. Third, setting levels made only of NaN and infinities renders the same as setting none. Fourth, `getReferenceLevels` returns the finite values in the order given, and changing the returned array or the one passed in does not affect a later draw. Finally, clearing the levels restores the original picture.

@@ -1,7 +1,8 @@
 /*
  * Paints one series onto a canvas. It fills the background and, for an empty series, centers a
- * label; otherwise it measures bounds over all points and draws volume markers, the crossing
- * series against the current value, an optional current-value line and a square marker at the last
+ * label; otherwise it measures bounds over all points, widens them to the current value and any
+ * reference levels, and draws volume markers, the crossing series against the current value,
+ * full-width reference level lines, an optional current-value line and a square marker at the last
  * close. setSeries and setConfig must be called before draw, which reads the series, its bounds
  * object and the style without null checks. The default value source reads the last close of the
  * series passed to setSeries.
@@ -16,6 +17,8 @@
 import com.fenvetro.dxmarket.client.chart.PriceBounds;
 import com.fenvetro.dxmarket.client.chart.SeriesData;
 
+import java.util.Arrays;
+
 /**
  * The indicator control component.
  */
@@ -72,6 +75,12 @@
     private DoubleSupplier valueSource;
 
     /**
+     * The fixed price levels drawn as horizontal reference lines. Only finite values are kept;
+     * the array is never null and is empty when no levels are set.
+     */
+    private double[] referenceLevels = new double[0];
+
+    /**
      * Creates the painter with default value source.
      */
     public IndicatorPainter() {
@@ -92,6 +101,43 @@
      */
     public DoubleSupplier getValueSource() {
         return valueSource;
+    }
+
+    /**
+     * Sets the fixed price levels drawn as horizontal reference lines across the chart.
+     * The price range is widened on each draw so that every level stays visible.
+     * NaN and infinite values are ignored; null clears the levels.
+     * @param levels the price levels, in any order
+     */
+    public void setReferenceLevels(final double... levels) {
+        if (levels == null) {
+            referenceLevels = new double[0];
+            return;
+        }
+        final double[] kept = new double[levels.length];
+        int n = 0;
+        for (final double level : levels) {
+            // a non-finite level would either be drawn at a meaningless position or stretch
+            // the price range without bound
+            if (!Double.isNaN(level) && !Double.isInfinite(level)) {
+                kept[n++] = level;
+            }
+        }
+        referenceLevels = Arrays.copyOf(kept, n);
+    }
+
+    /**
+     * Returns a copy of the reference levels currently drawn, in the order they were set.
+     */
+    public double[] getReferenceLevels() {
+        return Arrays.copyOf(referenceLevels, referenceLevels.length);
+    }
+
+    /**
+     * Removes all reference levels.
+     */
+    public void clearReferenceLevels() {
+        referenceLevels = new double[0];
     }
 
     /**
@@ -154,18 +200,17 @@
         calc.computeBounds(0, cnt);
 
         final AxisRange main = calc.getPriceRangeValue();
-        // When the current value lies outside the measured range, the nearer bound moves to it,
-        // e.g. 10..20 with 23 becomes 10..23 and with 7 becomes 7..20. NaN compares false both
-        // ways and leaves the range as is.
-        if (main.isValid() && valueSource != null) {
-            double v = valueSource.getValue();
-            // widen the price range so that it includes the current value
-            double max = main.getMax();
-            double min = main.getMin();
-            if (max < v) {
-                main.setBounds(min, v);
-            } else if (min > v) {
-                main.setBounds(v, main.getMax());
+        // When the current value or a reference level lies outside the measured range, the
+        // nearer bound moves to it, e.g. 10..20 with 23 becomes 10..23 and with 7 becomes 7..20.
+        // NaN compares false both ways and leaves the range as is.
+        if (main.isValid()) {
+            if (valueSource != null) {
+                // widen the price range so that it includes the current value
+                includeInRange(main, valueSource.getValue());
+            }
+            // widen the price range so that it includes every reference level
+            for (final double level : referenceLevels) {
+                includeInRange(main, level);
             }
         }
         // boxWidth divides the scaled width by the point count, barWidth the unscaled width, e.g.
@@ -186,6 +231,22 @@
 
         // Only the third layout entry is kept, as the horizontal inset of the last-close marker.
         int inset = ChartPainter.computeBarLayout(barWidth)[2];
+        // draw the reference levels beneath the current value line; they span the full width and
+        // are not tied to a bar index, so no horizontal shift applies
+        if (referenceLevels.length > 0 && main.isValid()) {
+            canvas.setColor(config.getTextColor());
+            for (final double level : referenceLevels) {
+                int levelY = calc.getPriceRangeValue().yFor(
+                        level,
+                        totalHeight) + yOffset;
+                canvas.lineTo(0, levelY);
+                canvas.drawRect(0,
+                                0,
+                                width,
+                                0);
+                canvas.lineTo(0, -levelY);
+            }
+        }
         // draw the current value line
         if (valueSource != null) {
             double v = valueSource.getValue();
@@ -301,6 +362,22 @@
     }
 
     /**
+     * Moves the nearer bound of the range to the given value when it lies outside the range.
+     * A NaN value compares false both ways and leaves the range unchanged.
+     * @param range the range to widen
+     * @param v the value that must fit in the range
+     */
+    private static void includeInRange(final AxisRange range, final double v) {
+        double max = range.getMax();
+        double min = range.getMin();
+        if (max < v) {
+            range.setBounds(min, v);
+        } else if (min > v) {
+            range.setBounds(v, range.getMax());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setAltLabel(final String altLabel) {
